Text draws are never batched. Rects and textured quads that share a color (or texture) and layer are merged into one draw call when the batch is flushed. Every text command, however, always counts as its own draw call. A HUD that draws many labels in one color therefore reports far more batches than it really needs.

I'd like an opt-in way to have text merged by color and layer, following the same rules rects use. It should be off by default so that existing batch counts and tests stay exactly as they are. It should apply to both explicit flushes and the flush at the end of a frame.

Today a flush first adds the size of every queued list to batchCount, one draw call per command. It then runs flushRects, flushTexts and flushTextures. The rect and texture paths sort their lists, with rects ordered by color and textures by texture id, and then by layer. They count how many sorted neighbours share the same key and layer and subtract that from batchCount, clamping at zero. flushTexts does neither. It clears the list, and its comment says outright that text never lowers batchCount. So in this batcher text is always the most expensive kind of command, even though a run of same-colored labels is the easiest kind to draw together.

Text is stored as TextCommand with text, x, y, color and layer. That is enough to apply the rect rule unchanged: sort by color, then by layer, and count adjacent pairs that match on both. I don't need a new key. Color is the only state that changes between text draws in this model, just as it is for rects.

I want this as an option rather than a new default. The pipeline and HUD code already rely on the current counts. The pipeline test expects exactly 2 batches after a run of rect draws, and the HUD test only checks that batchCount is positive. Changing the default would quietly alter the numbers anyone reads from batchCount for frames that contain text. An opt-in flag keeps every current caller bit-for-bit the same and lets a caller that wants the merged figure ask for it.

The flag goes in a new private boolean next to active, off by default. Like maxBatchSize, it is configuration and not per-frame state, so begin does not reset it. A caller sets it once and it holds across frames. I expose it as a public setter and a matching getter on the implementation class, next to getMaxBatchSize and the other concrete-class accessors. That matches how setMaxBatchSize sits on the class. I don't touch the GpuBatcher interface, since other implementations probably exist or may exist and should not be forced to grow a method.

The flag is read at flush time, inside flushTexts, not at enqueue time. Toggling it mid-frame therefore affects all text still queued at the next flush. I think that is the least surprising rule, because merging is a property of the flush, not of an individual command. The field comment says so explicitly.

flushTexts keeps its early return on an empty list and its final clear. Between them, when the flag is on, it sorts with a comparator on color then layer. That mirrors flushRects and uses the Comparator import the file already has. It then calls a new coalesceTextBatches. When the flag is off, nothing runs before the clear, so behaviour is identical to today. I update the method's doc comment, because "text never lowers batchCount" stays true only while the option is off.

coalesceTextBatches is a near copy of coalesceRectBatches. It returns early for one or no commands, walks from index 1, compares each command with its predecessor on color and layer, and counts the matches. If any match, it subtracts the count from batchCount and clamps at zero. I considered folding the three coalesce methods into one generic helper that takes key extractors. That would be a refactor of code that works and is not what this task asks for. Keeping the text version parallel to the other two also makes the symmetry obvious to a reader.

Both flush paths get the option for free. flush adds the list sizes to batchCount and then calls flushTexts. flushAll, which end uses, does the same additions and also calls flushTexts. Because the subtraction always runs after the commands have been added to batchCount, the clamp at zero only guards against something odd. Within one flush, the number of merges is at most one less than the number of text commands just added, so batchCount cannot go negative from text alone.

The layer detail matters for correctness. The layer on a command is the batchCount at enqueue time. Text queued before and after an automatic flush therefore carries different layers, and those commands can never be merged with each other. That is right: they went to the GPU in different batches. Within one flush interval the layer is the same for all commands, so merging falls back to color alone.

Here is an example with the option on. A frame calls begin, then drawText("hp", 0, 0, 0xFFFFFFFF), drawText("mp", 0, 10, 0xFFFFFFFF) and drawText("xp", 0, 20, 0xFFFF0000), then end. All three get layer 0. end runs flushAll, which adds 3 to batchCount. Sorting by color places the red command first (0xFFFF0000 is more negative than 0xFFFFFFFF, so it sorts lower), followed by the two white ones. Only the two white commands form a matching pair, so one merge is subtracted and batchCount is 2. With the option off, the same frame ends with batchCount 3, exactly as it does now.

A second case mixes text with rects. Suppose the option is on and a frame queues two rects of the same color and two texts of the same color, all in layer 0, before end. flushAll adds 4. The rect path subtracts 1 and the text path subtracts 1, giving 2. With the option off the text path subtracts nothing, so the result is 3, which is today's answer. Vertex accounting does not change in either case. drawText still reserves text.length() * 4 * 4 vertices, and flush still resets currentVertexCount, because merging only affects the draw-call count.

Sorting the text list reorders TextCommand entries. Nothing downstream depends on that order, because the list is cleared right after counting and getPendingTextCommands only returns a copy of what is still queued. List.sort is stable, so commands with the same color and layer keep their relative order. That makes the result deterministic across frames, just as the flushRects comment promises for rects.

I also add a bullet to the class-level design principles describing the optional text batching, so that the list of batching rules at the top of the class stays complete. I adjust the closing paragraph so it no longer implies text is never merged.

A test should pin down three things. First, with the option off, a frame of same-colored texts reports one batch per text, which keeps the old behaviour locked in. Second, with it on, the three-text example ends at 2 and two identical texts end at 1. Third, texts separated by an automatic flush, forced by a small setMaxBatchSize of 256 and long strings, are not merged across the flush. One more assertion that the flag survives begin would protect the decision to treat it as configuration.

@@ -16,10 +16,12 @@
  *   <li>Batch by layer: group by layer for draw order</li>
  *   <li>Auto-flush: batch flushes automatically when the vertex limit is reached</li>
  *   <li>Texture slot limit: at most 8 texture slots per batch</li>
+ *   <li>Optional text batching: text can be merged by color and layer like rects</li>
  * </ul>
  * <p>
  * Drawing commands are queued into the batch, then flushed; consecutive
  * commands with the same color (or texture) and layer are counted as one batch.
+ * Text takes part in this only when text batching is enabled.
  */
 public class GpuBatcherImpl implements GpuBatcher {
 
@@ -44,6 +46,13 @@
     private int currentVertexCount = 0;
     private int batchCount = 0;
     private boolean active = false;
+
+    /**
+     * When true, text commands are sorted and merged by color and layer on flush, the same way
+     * rects are. Off by default, so every text command counts as its own draw call. The setting
+     * survives begin and applies to whatever text is queued when the next flush runs.
+     */
+    private boolean textBatching = false;
 
     // Texture slot tracking (simulates GPU texture bindings)
     private int[] textureSlots = new int[MAX_TEXTURE_SLOTS];
@@ -197,6 +206,23 @@
     }
 
     /**
+     * Enable or disable batching of text commands by color and layer.
+     * <p>
+     * With batching off (the default) each queued text command adds one to batchCount. With it
+     * on, neighbouring text commands of the same color and layer share one draw call.
+     */
+    public void setTextBatching(boolean enabled) {
+        this.textBatching = enabled;
+    }
+
+    /**
+     * Whether text commands are batched by color and layer on flush.
+     */
+    public boolean isTextBatching() {
+        return textBatching;
+    }
+
+    /**
      * Get the maximum number of texture slots.
      */
     public int getMaxTextureSlots() {
@@ -247,14 +273,25 @@
     }
 
     /**
-     * Text commands are dropped without sorting or merging, so text never lowers batchCount.
+     * Flush text commands. Without text batching they are dropped without sorting or merging, so
+     * text never lowers batchCount. With text batching they are sorted by color, then layer, and
+     * neighbours with the same color and layer are merged like rects.
      */
     private void flushTexts() {
         if (textCommands.isEmpty()) {
             return;
         }
 
-        // Text is not batched
+        if (textBatching) {
+            // Same order as rects: color first, then layer
+            textCommands.sort(Comparator
+                    .comparingInt((TextCommand t) -> t.color)
+                    .thenComparingInt(t -> t.layer));
+
+            coalesceTextBatches();
+        }
+
+        // Commands are only counted, not submitted
         textCommands.clear();
     }
 
@@ -333,6 +370,34 @@
     }
 
     /**
+     * Coalesce consecutive text commands with the same color and layer. Only used when text
+     * batching is enabled.
+     */
+    private void coalesceTextBatches() {
+        if (textCommands.size() <= 1) {
+            return;
+        }
+
+        int coalesced = 0;
+        for (int i = 1; i < textCommands.size(); i++) {
+            TextCommand prev = textCommands.get(i - 1);
+            TextCommand curr = textCommands.get(i);
+            // Same rule as for rects: two neighbours with the same color and layer save one
+            // draw call.
+            if (prev.color == curr.color && prev.layer == curr.layer) {
+                coalesced++;
+            }
+        }
+
+        if (coalesced > 0) {
+            batchCount -= coalesced;
+            if (batchCount < 0) {
+                batchCount = 0;
+            }
+        }
+    }
+
+    /**
      * Find or add a texture slot for the given texture ID.
      * Returns the slot index; when all slots are full, the batch is flushed
      * and the slots are reset first.
